The pet list adapter claims to support header rows, but setting a header count greater than 0 breaks it. Pet rows are looked up by raw adapter position, so every pet shifts by one and the last pet row crashes. The header row shows the add-pet layout, but tapping it does nothing. There is also no supported way to change the header or footer count and have the list update.

Header and footer rows should both work as add-pet entries, each pet row should show and report the right pet, and changing either count should refresh the list.

Today the adapter computes row types from two public fields, `headerCount` and `footerCount`. `getItemViewType` returns TYPE_HEADER below `headerCount`, TYPE_FOOTER at or after `getPetCount() + headerCount`, and TYPE_PET in between. `getItemCount` adds both counts to the pet list size. That arithmetic is consistent, so the layout side does take header rows into account.

The binding side does not. In `onBindViewHolder` the pet branch calls `pets.get(position)` with the raw adapter position, and the comment above it admits this only matches while `headerCount` is 0. Take three pets with `headerCount` 1 and `footerCount` 1. `getItemCount` gives 5 and positions 1 to 3 are TYPE_PET. Position 1 binds `pets.get(1)`, the second pet, so the first pet is never shown. Position 3 calls `pets.get(3)` on a three-element list and throws IndexOutOfBoundsException.

The header branch is also empty. `onCreateViewHolder` inflates the same add-pet layout for the header as for the footer, with the same margins, so the user sees an add-pet row that ignores taps. The obvious reading of the layout choice is that a header is meant as a second add-pet entry, for example at the top of a long list. So I want it to behave exactly like the footer and report isAdd true with a null pet.

The root fix for binding is to turn an adapter position into a pet index by subtracting `headerCount` and range-checking the result. I put that into a public `getPet(int position)` next to `getPetCount`. It returns null for header or footer positions and for a null list. The bind code already returns early on a null pet, so that guard keeps its meaning. With the new lookup, three pets and one header bind position 1 to `pets[0]`, position 2 to `pets[1]` and position 3 to `pets[2]`. Positions 0 and 4 never reach the pet branch.

The second weakness is how clicks learn their position. The click listeners capture the `position` parameter at bind time, and the comment says so. That is fine while every change goes through `setPets`, which calls `notifyDataSetChanged`. It breaks as soon as the header count changes with a range notification. A range notification moves the existing pet rows without binding them again, so a captured position would be off by the number of inserted header rows. I therefore read `getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending.

For a pet row the listener should receive the pet's index in the list, not the raw adapter position. The pet itself is already the captured object, and an index into the list is what a list screen can act on. I compute it as the current adapter position minus `headerCount`. With `headerCount` 0 this is the same number as today. The existing activity never sets a header, so what it receives does not change. With one header and three pets, tapping the row at position 2 reports index 1 together with `pets[1]`.

Header and footer rows report their adapter position, as the footer does now. Their click code would otherwise be duplicated, so I move it into a private `bindAddPetRow(holder)` that both branches call. The warning that the listener must not dereference the pet for add rows moves into that method's Javadoc, so it stays true. The holder parameter is final because the anonymous listener reads it. In the pet branch `mHolder` becomes final for the same reason.

`onCreateViewHolder` has the mirror-image duplication. The header and footer branches each inflate `add_pet_at_mine_vertial`, fetch `xlarge_margin` and `small_margin`, and set the margins. I fold that into a private `inflateAddPetRow(parent)` and keep the comment that the margins are changed on the params the inflated view already holds, so no `setLayoutParams` call is needed. The two branches then only choose the holder class. This keeps the two add-pet rows from drifting apart, and drift is more likely now that the header is a working row. The final `return null` for an unknown type stays as it is.

`getItemViewType` now calls `isHeader` and `isFooter` instead of repeating their conditions. The Javadoc on `isHeader` says it uses the same rule as `getItemViewType`, and after this it literally does. The worked example in the comment changes to one with a header: three pets, one header and one footer give type header at 0, pets at 1 to 3 and the footer at 4. That follows directly from the conditions.

For changing the counts I add `setHeaderCount` and `setFooterCount`. The fields stay public and keep their names and defaults, so anything that reads them keeps working. Their comments now point to the setters. Each setter clamps a negative value to 0 and returns early when nothing changes. Otherwise it notifies only the affected range. Header rows sit at the top, so growing from `oldCount` inserts at `oldCount`, and shrinking removes from `newCount`. Header rows are interchangeable, so it does not matter which ones the adapter calls new. Footer rows start at `headerCount + getPetCount()`, and the same logic applies with that offset. I prefer range notifications over `notifyDataSetChanged` because they keep item animations and scroll position. That only works because clicks now read their position at tap time.

I considered giving header rows their own behaviour or a separate listener call. The shared layout and the existing `onPetAction(isAdd, position, pet)` contract both suggest they are simply another add-pet entry, and a new callback would force changes on every listener implementation. I also considered keeping the bind-time position and calling `notifyDataSetChanged` in the setters. That would hide the stale-position problem rather than fix it.

Edge cases. A null pet list gives `getPet` null for every position, and `getItemCount` counts only header and footer rows, so no pet row is bound. A footer count of 0 yields no footer because `isFooter` checks `footerCount != 0`. `setFooterCount` computes its start after changing only `footerCount`, which is correct because the pet list and header count are untouched in that call. A pet that is null in the list still returns early as before. The sex label, background, bind text and average duration logic are untouched.

The class comment must change. It currently says only the footer reports isAdd true and says nothing about the index for pet rows, so I state that both add rows report their adapter position and pet rows report their list index.

A test should pin these down:
- With three pets and `setHeaderCount(1)`, `getItemCount` is 5 and positions 0 and 4 map to header and footer.
- `getPet(1)` through `getPet(3)` return the three pets in order, and `getPet(0)` and `getPet(4)` return null.
- Tapping the header calls the listener with isAdd true and a null pet.
- After increasing the header count, a tap on a previously bound pet row reports the unchanged list index.
- `setFooterCount(0)` removes exactly one row.

@@ -4,8 +4,10 @@
  * getItemViewType maps a position to a type from those counts, and onCreateViewHolder inflates the
  * matching layout. Binding fills a pet row with its avatar (loaded by Glide), name, variety, sex
  * label and background, age, bind state, mileage, walk count and average walk time. Taps go to a
- * PetGridAdapter.PetActionListener: the footer reports isAdd true with no pet, and a pet row
- * reports isAdd false with its pet.
+ * PetGridAdapter.PetActionListener: a header or footer row reports isAdd true with no pet and its
+ * adapter position, and a pet row reports isAdd false with its pet and its index in the pet list.
+ * Pet rows are offset by headerCount, so changing the header or footer count through its setter
+ * keeps every row bound to the right pet.
  */
 package app.ui.adapter;
 
@@ -36,12 +38,14 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * 0 means no header row is inserted before the pets.
+     * 0 means no header row is inserted before the pets. Each header row is an add-pet entry like
+     * the footer. Change it through setHeaderCount so the list is notified.
      */
     public int headerCount = 0;
 
     /**
-     * One footer row always follows the pets; it is the add-pet entry.
+     * By default one footer row follows the pets; it is the add-pet entry. Change it through
+     * setFooterCount so the list is notified.
      */
     public int footerCount = 1;
 
@@ -72,62 +76,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.add_pet_at_mine_vertial, parent, false);
-            // The margins are changed on the params object the inflated view already holds, before
-            // the view is attached, so no setLayoutParams call is needed.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int xlargeMargin = context.getResources().getDimensionPixelSize(R.dimen.xlarge_margin);
-            int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
-            //重置参数
-            layoutParams.setMargins(xlargeMargin, smallMargin, xlargeMargin, smallMargin);
             // The header and footer share one layout and the same margins; only the holder class
             // differs.
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateAddPetRow(parent));
         } else if (viewType == TYPE_PET) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_of_my_pets, parent, false);
             return new PetViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.add_pet_at_mine_vertial, parent, false);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int xlargeMargin = context.getResources().getDimensionPixelSize(R.dimen.xlarge_margin);
-            int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
-            //重置参数
-            layoutParams.setMargins(xlargeMargin, smallMargin, xlargeMargin, smallMargin);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateAddPetRow(parent));
         }
         // getItemViewType only returns the three constants, so this line runs only for some other
         // type value.
         return null;
     }
 
+    /**
+     * Inflates the add-pet row shared by the header and the footer. The margins are changed on the
+     * params object the inflated view already holds, before the view is attached, so no
+     * setLayoutParams call is needed.
+     */
+    private View inflateAddPetRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.add_pet_at_mine_vertial, parent, false);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int xlargeMargin = context.getResources().getDimensionPixelSize(R.dimen.xlarge_margin);
+        int smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        //重置参数
+        layoutParams.setMargins(xlargeMargin, smallMargin, xlargeMargin, smallMargin);
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 pets, headerCount 0 and footerCount 1: positions 0 to 2 are TYPE_PET and position
-        // 3 is TYPE_FOOTER.
-        int contentItemCount = getPetCount();
-        if (headerCount != 0 && position < headerCount) {
+        // With 3 pets, headerCount 1 and footerCount 1: position 0 is TYPE_HEADER, positions 1 to
+        // 3 are TYPE_PET and position 4 is TYPE_FOOTER.
+        if (isHeader(position)) {
             //头布局
             return TYPE_HEADER;
         }
-        if (footerCount != 0 && position >= (contentItemCount + headerCount)) {
+        if (isFooter(position)) {
             //底部布局
             return TYPE_FOOTER;
-        } else {
-            return TYPE_PET;
-        }
+        }
+        return TYPE_PET;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header rows need no binding.
         if (holder instanceof HeaderViewHolder) {
-
+            // A header row is an add-pet entry, reported the same way as the footer.
+            bindAddPetRow(holder);
         } else if (holder instanceof PetViewHolder) {
-            // Pets are indexed by the raw adapter position, which matches the list only while
-            // headerCount is 0.
-            final Pet pet = pets.get(position);
+            // Pet rows start after the header rows, so the adapter position is shifted back by
+            // headerCount to find the pet.
+            final Pet pet = getPet(position);
             if (null == pet) return;
-            PetViewHolder mHolder = (PetViewHolder) holder;
+            final PetViewHolder mHolder = (PetViewHolder) holder;
             Glide.with(context).load(pet.getAvatar()).placeholder(R.drawable.ic_avatar_default_pet).into(mHolder.avatar);
             mHolder.name.setText(pet.getNickName());
             mHolder.variety.setText(pet.getVarietyName());
@@ -167,28 +170,39 @@
                 // With no walks, the average is shown as "0".
                 mHolder.averageDuration.setText(String.valueOf(0));
             }
-            // The bound position and pet are captured for the click, so the listener gets the
-            // values from the latest bind.
+            // The position is read when the row is tapped, since a header or footer count change
+            // shifts rows without binding them again. The pet captured at bind time is reported
+            // with its index in the pet list.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (getListener() != null) {
-                        getListener().onPetAction(false, position, pet);
+                        getListener().onPetAction(false, adapterPosition - headerCount, pet);
                     }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            // The footer reports isAdd true with a null pet, so the listener must not dereference
-            // the pet in that case.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onPetAction(true, position, null);
-                    }
+            bindAddPetRow(holder);
+        }
+    }
+
+    /**
+     * Both add-pet rows report isAdd true with a null pet, so the listener must not dereference
+     * the pet in that case. The adapter position is read when the row is tapped.
+     */
+    private void bindAddPetRow(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (getListener() != null) {
+                    getListener().onPetAction(true, adapterPosition, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -228,10 +242,55 @@
         return pets.size();
     }
 
+    /**
+     * Returns the pet shown at an adapter position, or null for a header or footer position or a
+     * null list. With headerCount 1, position 1 gives the first pet.
+     */
+    public Pet getPet(int position) {
+        int index = position - headerCount;
+        if (pets == null || index < 0 || index >= pets.size()) {
+            return null;
+        }
+        return pets.get(index);
+    }
+
     public void setPets(ArrayList<Pet> pets) {
         this.pets = pets;
         // The whole list is refreshed, which also moves the footer to its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many add-pet rows come before the pets and notifies only the rows that appear or
+     * disappear at the top. A negative count is treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        int newCount = Math.max(0, headerCount);
+        int oldCount = this.headerCount;
+        if (newCount == oldCount) return;
+        this.headerCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets how many add-pet rows follow the pets and notifies only the rows that appear or
+     * disappear at the bottom. A negative count is treated as 0.
+     */
+    public void setFooterCount(int footerCount) {
+        int newCount = Math.max(0, footerCount);
+        int oldCount = this.footerCount;
+        if (newCount == oldCount) return;
+        this.footerCount = newCount;
+        int footerStart = headerCount + getPetCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(footerStart + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(footerStart + newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(PetGridAdapter.PetActionListener listener) {
